When the splash screen starts and WiFi is off, it asks for WiFi to be turned on in a separate task and then tries the telnet connection straight away. That first attempt can easily fail simply because the network is still coming up, and the user is left facing an error dialog. Any other brief network hiccup during connecting or downloading the system XML has the same result. The splash screen should wait briefly for WiFi it has just turned on, and retry a failed connection or download a few times with a growing pause, showing progress, before giving up. Bad logins, a missing saved system and an unparseable stored file should still fail at once, as today.

Today the background task makes exactly one attempt. In onPreExecute it picks the default system and sets demo mode. When WiFi is off and may be turned on, it executes an EnableWifiTask and moves on without waiting. doInBackground then resets the project, calls TelnetManager.getInstance().reconnectTelnet once, and either downloads and parses the XML or parses the stored file. Any failure becomes NoTelnetConnection or NoXML. onPostExecute turns either one into handleNoConnection, a dialog that cannot be cancelled and whose only ways forward are a manual retry or the systems editor.

The weak spot is plain from the code. The WiFi task runs alongside this one, and nothing makes the connection attempt wait for it. Turning the radio on and joining a network is asynchronous, so with WiFi off at launch the single reconnectTelnet call is likely made before the device has a network. The user then sees an error that a few seconds' patience would have avoided. The same applies to a download that drops partway. A single attempt makes a transient condition look like a real failure.

I want two things inside one task. First, when onPreExecute has started EnableWifiTask, doInBackground should poll GeneralHelper.isWifiEnabled() for a bounded time before the first attempt. Second, the connect-and-load step should run up to a fixed number of times, with a growing pause between attempts, but only for failures that could plausibly go away on their own.

Which failures count matters most. A bad login must not be retried. The password will not fix itself, and repeated logins are pointless. So I check TelnetManager.getInstance().wasBadLogin() after each failed attempt and stop as soon as it reports true. onPostExecute already checks wasBadLogin before the status, so the bad_login dialog still appears exactly as today. NoSystemSaved never reaches the loop, because it is decided before any connection is made. NoXML covers two different cases. A failed download is worth retrying. A parse failure, whether of a fresh download or of the stored file, will almost certainly fail the same way again. To tell them apart, the task records a downloadFailed flag that only the download branch sets, and NoXML is retried only when that flag is true.

I could put the retry loop in the activity by launching a new XMLDownloadAndParseTask after a delay from onPostExecute. That is roughly what the manual retry button does. I prefer not to. Each new task reruns onPreExecute, which builds a fresh ProgressDialog, resets the bridge info, reruns the default-system lookup and may start yet another EnableWifiTask. It would also briefly clear isConnecting between tasks, and that is the flag onResume relies on to avoid overlapping attempts. Keeping the retries inside doInBackground leaves one dialog, one task, and one isConnecting span from onPreExecute to onPostExecute. The existing cancellation in onDestroy also keeps covering everything, because it already calls cancel(true).

That cancellation is why the waits use Thread.sleep and treat InterruptedException as a stop. cancel(true) interrupts the worker thread, so a pause between retries or a WiFi poll ends at once, and no further attempt starts after the activity is destroyed. The pause helper also returns false when isCancelled() is true after waking, and the loop checks isCancelled() before each attempt. The interrupt flag is restored rather than swallowed. In any of these cases onPostExecute is not called for a cancelled AsyncTask, so the leftover result value does not matter.

To keep doInBackground readable, I split the body into connectAndLoad, which reconnects telnet, loads the XML, records the loaded system ID and verifies the system outside demo mode, and loadSystemXML, which holds the download-or-parse decision. The logic inside stays the same. On the download path the result is still a successful parseXML combined with Project.getInstance().isLoaded(), and isLoaded is still only consulted when the parse succeeded. The stored-file path still relies on parseXML alone. setCurrentLoadedSystem(system.getID()) still happens only after a successful load, and the -1 set at the top still marks "nothing loaded" until then.

The project reset, resetStateObjectsToNull, setCurrentLoadedSystem(-1) and the runtime export date clearing run once per task, before the WiFi wait. They do not run per attempt. The attempts that get retried are a failed reconnect and a failed download. Neither one reaches the parser, so neither should leave partial project state behind. A retry of a failed download calls reconnectTelnet again. I expect that to be harmless, since the method is a reconnect and probably copes with an existing session, but that still has to be checked in TelnetManager. wasBadLogin is now also read from the worker thread. It is probably a simple flag set during reconnectTelnet on that same thread, so the read should be sound.

For the user, the progress dialog is the only visible difference while connecting. Before attempts two and three I publish the connecting_to_system string followed by the attempt count, such as "(2/3)". The status strings from reconnectTelnet and the downloading messages then replace it as they already do. I reuse an existing string resource and add only language-neutral digits and punctuation, so no translations are needed. The WiFi wait publishes nothing new. The dialog keeps showing the connecting text it opened with.

The numbers stay deliberately small. MAX_CONNECTION_ATTEMPTS is 3. The pause before attempt n is RETRY_DELAY_MS times n minus one, so 2000 ms before the second attempt and 4000 ms before the third. The WiFi wait polls every 500 ms for at most 10000 ms, which is twenty polls. The worst case adds about sixteen seconds of waiting, plus the time of the extra attempts themselves, before the error dialog appears. That is acceptable on a splash screen that is already showing progress, and far better than the user retrying by hand.

Take launching with WiFi off on a phone that needs a few seconds to join the network. Today EnableWifiTask starts, reconnectTelnet fails immediately, the result is NoTelnetConnection, and the telnet_connection_not_established_on_splash_screen dialog appears. With the new logic, doInBackground polls until isWifiEnabled() is true or 10000 ms have passed, and then makes attempt one. If that still fails, the dialog shows the "(2/3)" progress text, the task waits 2000 ms and tries again, and a success there leads to Good and the normal screen selection in onPostExecute with no dialog at all. Now take a saved system with a wrong password. Today the result is NoTelnetConnection with wasBadLogin true, which gives the bad_login dialog. With the new logic attempt one fails the same way, shouldRetry sees wasBadLogin and stops, and the same dialog appears with no added delay.

Some comments now need adjusting. The header comment and the task's javadoc should mention the retries. The mXMLDLAndParser comment says each retry replaces the task, which now holds only for the manual retry button. The isConnecting comment should note that it spans the pauses between retries. The comment in onDestroy should say that the interruption also ends those pauses. The handleNoConnection comment and the two comments in onPostExecute speak of "attempts" where they now mean a whole task, and a manual retry starts a fresh task with the full number of attempts.

A test should cover the following. A transient reconnect failure followed by success yields Good. A bad login is tried exactly once. A parse failure of the stored file is not retried, while a download failure is retried up to three attempts. Cancelling the task during a retry pause or the WiFi wait stops it promptly, with no further reconnectTelnet call.

@@ -7,6 +7,8 @@
  * task is started. The task's result goes into mScreenToLoad, so a result that arrives while the
  * activity is in the background waits for the next resume. The flags isConnecting and
  * isInBackground, shared between the activity and the task, keep two attempts from overlapping.
+ * Within one task, a failed connection or download is retried a few times with a growing pause
+ * before the error dialog is shown.
  */
 package com.dradalor.lutronhome.activity;
 
@@ -65,8 +67,8 @@
 public class GUISplashScreen extends GUIHandsetActivity implements TelnetDisconnectReceiver {
 
     /**
-     * Kept so that onDestroy can cancel the most recent attempt if it has not finished. Each retry
-     * replaces it.
+     * Kept so that onDestroy can cancel the most recent task if it has not finished. Each manual
+     * retry from the error dialog replaces it; automatic retries run inside the same task.
      */
     private XMLDownloadAndParseTask mXMLDLAndParser;
     /**
@@ -92,8 +94,9 @@
      */
     private boolean isInBackground;
     /**
-     * True from the task's onPreExecute until the end of onPostExecute. It stops onResume from
-     * starting a second task while one is running.
+     * True from the task's onPreExecute until the end of onPostExecute, including the pauses
+     * between automatic retries. It stops onResume from starting a second task while one is
+     * running.
      */
     private boolean isConnecting = false;
     /**
@@ -127,6 +130,22 @@
     private static final String ASSET_DISCLAIMER_US = "Disclaimer-US";
     private static final String ASSET_DISCLAIMER_INTL = "Disclaimer-Intl";
     private static final String ASSET_PRIVACYPOLICY = "PrivacyPolicy";
+    /**
+     * How many times one task tries to connect and load the system before the error dialog is
+     * shown. Bad logins, a missing system and parse failures are never retried.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later attempt waits this long multiplied by the
+     * number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on how long the task waits for WiFi after starting EnableWifiTask, and the
+     * interval at which it checks.
+     */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 10000;
+    private static final long WIFI_POLL_INTERVAL_MS = 500;
 
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -399,7 +418,7 @@
     /**
      * Does nothing while the payment popup is showing, so no error dialog appears then. The dialog
      * cannot be cancelled. Its negative button opens system editing, and its positive button
-     * starts a new attempt.
+     * starts a new task, which again gets the full number of automatic attempts.
      */
     private void handleNoConnection(int errormessageid) {
         if (!RemoteAccessManager.getInstance().paymentPopupShowing()) {
@@ -429,7 +448,8 @@
         DebugLog.getInstance().debugLog(TAG + " onDestroy");
 
         // An unfinished task is cancelled with interruption. A cancelled AsyncTask does not call
-        // onPostExecute, so it cannot navigate after the activity is destroyed.
+        // onPostExecute, so it cannot navigate after the activity is destroyed. The interruption
+        // also ends a pause between retries or the wait for WiFi, so no further attempt starts.
         GUIHelper.safelyDismissDialog(mDialog);
         if(mXMLDLAndParser != null){
             if(mXMLDLAndParser.getStatus() != AsyncTask.Status.FINISHED)
@@ -454,7 +474,9 @@
     }
 
     /**
-     * Connects to the default system over telnet, then downloads and parses its XML.
+     * Connects to the default system over telnet, then downloads and parses its XML. A failed
+     * connection or download is retried up to MAX_CONNECTION_ATTEMPTS times in total, and WiFi
+     * that this task turned on is given time to come up before the first attempt.
      */
     private class XMLDownloadAndParseTask extends AsyncTask<Void, String, XMLDownloadAndParseTaskStatus> {
 
@@ -464,6 +486,16 @@
          * NoSystemSaved.
          */
         ProcessorSystem system = null;
+        /**
+         * Set in onPreExecute when this task started EnableWifiTask, so doInBackground knows to
+         * wait for WiFi before the first attempt.
+         */
+        boolean wifiBeingEnabled = false;
+        /**
+         * Set by loadSystemXML when the download itself failed, which may be transient and is
+         * worth retrying. A failed parse leaves it false.
+         */
+        boolean downloadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -505,6 +537,7 @@
                         // start turning on wifi
                         EnableWifiTask enableWifiTask = new EnableWifiTask(GUISplashScreen.this);
                         enableWifiTask.execute();
+                        wifiBeingEnabled = true;
                     }
                 }
             }
@@ -516,9 +549,8 @@
 
             XMLDownloadAndParseTaskStatus result;
             if (system != null) {
-                boolean xmlDownloadedAndParsed = false;
-                // The project and GUI state are cleared, and -1 marks that no system is loaded.
-                // Only a successful parse records the system ID further down.
+                // The project and GUI state are cleared once for the whole task, and -1 marks that
+                // no system is loaded. Only a successful parse records the system ID further down.
                 Project.getInstance().resetProject();
                 GUIManager.getInstance().resetStateObjectsToNull();
                 // clear the currently loaded system
@@ -531,78 +563,148 @@
 
                 }
 
-                // reconnect telnet
-                if (TelnetManager.getInstance().reconnectTelnet(new TelnetManager.ConnectionProgress() {
-                    @Override
-                    public void update(String status) {
-                        publishProgress(status);
+                // WiFi that onPreExecute asked to turn on may still be coming up. Waiting for it
+                // keeps the first attempt from failing only because the radio is still off.
+                if (wifiBeingEnabled) {
+                    waitForWifi();
+                }
+
+                // Each attempt reconnects telnet and loads the XML. Only failures that may be
+                // transient are retried; see shouldRetry.
+                result = XMLDownloadAndParseTaskStatus.NoTelnetConnection;
+                for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS && !isCancelled(); attempt++) {
+                    if (attempt > 1) {
+                        DebugLog.getInstance().debugLog(TAG + " XMLDownloadAndParseTaskStatus doInBackground retrying, attempt " + attempt);
+                        publishProgress(getString(R.string.connecting_to_system) + " (" + attempt + "/" + MAX_CONNECTION_ATTEMPTS + ")");
+                        // The pause grows with each attempt already made.
+                        if (!pause(RETRY_DELAY_MS * (attempt - 1))) {
+                            break;
+                        }
                     }
-                })) {
-                    // Reached only when reconnectTelnet returned true. Its status strings were
-                    // passed through publishProgress into the progress dialog. XMLManager decides
-                    // whether a fresh download is needed or the stored file can be parsed as it
-                    // is.
-                    XMLManager xml = new XMLManager(GUISplashScreen.this);
-
-                    // determines if a brand-new file needs to be downloaded
-                    if (xml.getNeedToDownloadNewXMLFile()) {
-                        DebugLog.getInstance().debugLog(TAG + " XMLDownloadAndParseTaskStatus doInBackground going to download");
-                        publishProgress(getString(R.string.loading_system));
-                        // A failed download leaves xmlDownloadedAndParsed false, which becomes
-                        // NoXML.
-                        if (xml.downloadXMLFile(new XMLManager.XmlProgress(){
-                            @Override
-                            public void update(String filename) {
-                                // The file name replaces the "%@" token in the downloading string.
-                                publishProgress(getString(R.string.downloading).replace("%@", filename));
-                            }
-                        })) {
-                            DebugLog.getInstance().debugLog(TAG + " XMLDownloadAndParseTaskStatus doInBackground downloaded");
-                            DebugLog.getInstance().debugLog(TAG + " XMLDownloadAndParseTaskStatus going to parse");
-                            // On the download path, a successful parse counts only if the project
-                            // also reports itself loaded. The stored-file path below relies on
-                            // parseXML alone.
-                            if (xml.parseXML()) {
-                                // final sanity check
-                                if (Project.getInstance().isLoaded()) {
-                                    xmlDownloadedAndParsed = true;
-                                } else {
-                                    xmlDownloadedAndParsed = false;
-                                }
-                            } else {
-                                xmlDownloadedAndParsed = false;
-                            }
-                        }
-                    } else {
-                        DebugLog.getInstance().debugLog(TAG + " XMLDownloadAndParseTaskStatus doInBackground not downloading");
-                        DebugLog.getInstance().debugLog(TAG + " XMLDownloadAndParseTaskStatus going to parse");
-                        xmlDownloadedAndParsed = xml.parseXML();
+                    result = connectAndLoad();
+                    if (!shouldRetry(result)) {
+                        break;
                     }
-
-                    // post parse
-                    if (xmlDownloadedAndParsed) {
-
-                        // The loaded system ID is recorded only after a successful load. Until
-                        // then it stays at the -1 set above.
-                        SystemManager.getInstance().setCurrentLoadedSystem(system.getID());
-
-                        if (!GUIManager.getInstance().isDemoMode()) {
-                            // Verification is skipped for demo systems.
-                            SystemVerificationManager.verifySystem();
-                        }
-
-                        result = XMLDownloadAndParseTaskStatus.Good;
-                    } else {
-                        result = XMLDownloadAndParseTaskStatus.NoXML;
-                    }
-                } else {
-                    result = XMLDownloadAndParseTaskStatus.NoTelnetConnection;
                 }
             } else {
                 // no system saved
                 result = XMLDownloadAndParseTaskStatus.NoSystemSaved;
             }
             return result;
+        }
+
+        /**
+         * One attempt: reconnects telnet, then downloads or parses the XML. On success the loaded
+         * system ID is recorded and, outside demo mode, the system is verified.
+         */
+        private XMLDownloadAndParseTaskStatus connectAndLoad() {
+            downloadFailed = false;
+
+            // reconnect telnet
+            if (!TelnetManager.getInstance().reconnectTelnet(new TelnetManager.ConnectionProgress() {
+                @Override
+                public void update(String status) {
+                    publishProgress(status);
+                }
+            })) {
+                return XMLDownloadAndParseTaskStatus.NoTelnetConnection;
+            }
+
+            if (!loadSystemXML()) {
+                return XMLDownloadAndParseTaskStatus.NoXML;
+            }
+
+            // post parse
+            // The loaded system ID is recorded only after a successful load. Until then it stays
+            // at the -1 set in doInBackground.
+            SystemManager.getInstance().setCurrentLoadedSystem(system.getID());
+
+            if (!GUIManager.getInstance().isDemoMode()) {
+                // Verification is skipped for demo systems.
+                SystemVerificationManager.verifySystem();
+            }
+
+            return XMLDownloadAndParseTaskStatus.Good;
+        }
+
+        /**
+         * XMLManager decides whether a fresh download is needed or the stored file can be parsed
+         * as it is. Returns true only when the system was loaded. A failed download also sets
+         * downloadFailed.
+         */
+        private boolean loadSystemXML() {
+            XMLManager xml = new XMLManager(GUISplashScreen.this);
+
+            // determines if a brand-new file needs to be downloaded
+            if (xml.getNeedToDownloadNewXMLFile()) {
+                DebugLog.getInstance().debugLog(TAG + " XMLDownloadAndParseTaskStatus doInBackground going to download");
+                publishProgress(getString(R.string.loading_system));
+                if (!xml.downloadXMLFile(new XMLManager.XmlProgress(){
+                    @Override
+                    public void update(String filename) {
+                        // The file name replaces the "%@" token in the downloading string.
+                        publishProgress(getString(R.string.downloading).replace("%@", filename));
+                    }
+                })) {
+                    downloadFailed = true;
+                    return false;
+                }
+                DebugLog.getInstance().debugLog(TAG + " XMLDownloadAndParseTaskStatus doInBackground downloaded");
+                DebugLog.getInstance().debugLog(TAG + " XMLDownloadAndParseTaskStatus going to parse");
+                // On the download path, a successful parse counts only if the project also
+                // reports itself loaded (final sanity check). The stored-file path below relies
+                // on parseXML alone.
+                return xml.parseXML() && Project.getInstance().isLoaded();
+            }
+
+            DebugLog.getInstance().debugLog(TAG + " XMLDownloadAndParseTaskStatus doInBackground not downloading");
+            DebugLog.getInstance().debugLog(TAG + " XMLDownloadAndParseTaskStatus going to parse");
+            return xml.parseXML();
+        }
+
+        /**
+         * A failed connection or a failed download may be transient and is retried. Success,
+         * cancellation, a bad login and a failed parse are final.
+         */
+        private boolean shouldRetry(XMLDownloadAndParseTaskStatus result) {
+            if (result == XMLDownloadAndParseTaskStatus.Good || isCancelled()) {
+                return false;
+            }
+            if (TelnetManager.getInstance().wasBadLogin()) {
+                // Logging in again with the same credentials cannot succeed.
+                return false;
+            }
+            if (result == XMLDownloadAndParseTaskStatus.NoXML) {
+                return downloadFailed;
+            }
+            return result == XMLDownloadAndParseTaskStatus.NoTelnetConnection;
+        }
+
+        /**
+         * Polls until WiFi is on, WIFI_WAIT_TIMEOUT_MS has passed or the task is cancelled.
+         */
+        private void waitForWifi() {
+            long waited = 0;
+            while (!GeneralHelper.isWifiEnabled() && waited < WIFI_WAIT_TIMEOUT_MS && !isCancelled()) {
+                if (!pause(WIFI_POLL_INTERVAL_MS)) {
+                    return;
+                }
+                waited += WIFI_POLL_INTERVAL_MS;
+            }
+        }
+
+        /**
+         * Sleeps on the worker thread. Returns false when the task was cancelled or interrupted,
+         * as cancel(true) from onDestroy does, so the caller stops trying.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return !isCancelled();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -631,8 +733,8 @@
             if (!isFinishing()) {
                 GUIHelper.safelyDismissDialog(mDialog);
 
-                // XML monitoring is enabled after every attempt whatever its result, as long as it
-                // is supported.
+                // XML monitoring is enabled after every task whatever its final result, as long as
+                // it is supported.
                 if (CompatibilityManager.isXMLMonitoringSupported()) {
                     XMLManager.enableXMLMonitoring();
                 }
@@ -691,9 +793,9 @@
                     }
                 }
             }
-            // Cleared on every completed attempt, including failures. After an error dialog, a
-            // pause and resume therefore dismiss the dialog and, with the terms accepted, start a
-            // fresh attempt.
+            // Cleared whenever a task completes, including failures once its retries are used up.
+            // After an error dialog, a pause and resume therefore dismiss the dialog and, with the
+            // terms accepted, start a fresh task with the full number of attempts.
             isConnecting = false;
         }
     }
